The "Update Address" flow on the order-tracking address tab gives the user almost no feedback. After confirming, the update button stays tappable, so a second update can start before the first finishes. If the current address cannot be looked up, nothing happens and no message appears. When the server accepts the new address, the name and full address on the tab still show the old values until the screen is reopened. The confirmation text is also unclear about what happens.

Wanted:
- The button is visibly unavailable while an update is running.
- A failed lookup produces a message.
- A successful update leaves the tab showing the saved address.
- The prompt says plainly that the customer address will be replaced by the current location.

Tapping `tv_update_address` goes through `onClick` to `showUpdateAddress`, which opens a `ConfirmationDialog`. The prompt reads "Are you sure , you want to update customer address". It has a stray space before the comma and no question mark. It also never says where the new address comes from. The update does not let the user pick an address. It reverse-geocodes the device's current position and sends that. A user confirming this prompt could easily think they are about to edit the address by hand.

After confirmation, `buttonUpdateClick` closes the dialog and calls `fetchCurrentAddress` on the map's helper. The lookup is asynchronous. Nothing on screen changes while it runs, and the update button stays enabled. Only once a result arrives does `updateAddress` open the progress bar and send `updateCustomerAddress`. In that gap a second tap opens a second dialog and can start a second lookup and a second request for the same order.

The failure path is silent. The receiver checks `success` and then `addressFetchModel != null`, and does nothing in either negative case. From the user's side, confirming an update and seeing nothing at all looks like a broken button.

The success path is also incomplete on screen. `updateAddressCustomer` shows the toast "Address Update Successfully" and stops. `tv_address_name` and `tv_full_address` are only filled by `handleaddress` from the order-details reply. After a successful update they keep showing the address the order had before, which contradicts the toast.

For the button, I want one helper that greys `tv_update_address` out (`setEnabled(false)` and a lowered alpha) and restores it. A disabled view does not deliver `OnClickListener` callbacks, so disabling it is enough to block a second start. No separate in-progress flag is needed in `onClick`. The helper tolerates a null `tv_update_address` so it cannot fail if called early.

The button becomes busy in `buttonUpdateClick`, right before the lookup. That is where the asynchronous gap begins. Setting it in `updateAddress` instead would leave the whole lookup phase unprotected. The button then has to be freed on every way the flow can end:
- a failed or empty lookup,
- `updateAddress` declining to send because its guard fails,
- any server reply to the update.

For the reply, I free the button near the top of `onWebRequestResponse` when the request id equals `ID_UPDATE_CUSTOMER_ADDRESS`, placed before the 401 early return. Putting it inside `updateAddressCustomer` would miss both the 401 case and the branch where `checkSuccess()` is false. In the case where `checkSuccess()` is false the existing error toast still shows, and in both cases the button must come back too.

The guard case matters because `updateAddress` only sends when `userModel`, `webRequestHelper` and `orderdata` are all set. If one is missing, no reply ever arrives and the button would stay greyed for good. So I add an else branch there that frees it.

For the failed lookup, I fold the two nested ifs into one `success && addressFetchModel != null` condition. The positive branch behaves exactly as today: `updateAddress` with type "update" and the coordinates as decimal strings, then the log. The else branch frees the button and shows "Unable to find your current address. Please try again." It follows the file's existing habit of skipping the toast when the activity is gone or finishing. The button is freed before that check, so it is restored even if the toast is skipped.

For the stale address after success, I considered writing the sent address straight into `tv_full_address`. That would leave `tv_address_name` untouched and would show the client's string rather than what the server stored. Calling `getOrderDetails()` again reuses the existing path: the reply comes back through `handleaddress`, which shows the first address of the list as it does on first load. It costs one extra request per successful update, which is acceptable for a deliberate user action. The existing toast text stays as it is. The confirmation title stays "Update Address". The prompt becomes "Are you sure you want to replace the customer address with your current location?".

Two examples show the difference. First, the user confirms and the lookup answers with `success` false. Today the button stays enabled, no request goes out and nothing is shown. With the change, the button is greyed from the confirmation until that answer, then enabled again, and the "Unable to find…" toast appears. Second, the lookup succeeds and the server replies to `ID_UPDATE_CUSTOMER_ADDRESS` with a non-error body. Today the progress bar closes, "Address Update Successfully" shows, and the old name and full address remain. With the change, the button is re-enabled as the reply is handled, the same toast shows, and a new type "1" details request goes out. Its reply then puts the saved address into both fields.

Some edge cases need checking. The progress bar opened by `updateAddress` is still closed by `dismissProgressBar()` for every reply, and the follow-up details request does not reopen it, so the bar behaves as before. For delivered or canceled orders, `onResume` hides the button with `View.GONE`. The helper only touches enabled state and alpha, never visibility, so re-enabling cannot bring the button back for those orders. If the view has been torn down while a request is in flight, the helper only alters a detached view, which is harmless. A lookup that succeeds with a null location would still throw inside `updateAddress`'s arguments, as it does today. I leave that alone because it is outside this flow's feedback.

The header comment describes what the user can do from this tab, so it gains a sentence about the new feedback. The comment on the failed-lookup path, which says it "shows no message", has to be rewritten because it becomes false.

A test built on the order-tracking tab harness should pin down three things:
- the update button is disabled between confirmation and the lookup result;
- a failed lookup re-enables it and produces the toast;
- a successful `ID_UPDATE_CUSTOMER_ADDRESS` reply re-enables it and triggers a new order-details request, whose reply fills `tv_address_name` and `tv_full_address`.

A fourth case should check that an unsuccessful update reply also re-enables the button while keeping the server's error message.

@@ -5,7 +5,8 @@
  * to try to draw one route to the shipping point and to reverse-geocode the device's own address.
  * Every server reply returns to onWebRequestResponse, which sends it to a handler by request id.
  * From here the user can also send the current address as the order's new address, or open
- * navigation to the shipping point.
+ * navigation to the shipping point. While an address update runs its button is greyed out, a
+ * failed address lookup is reported, and a saved update reloads the address shown on this tab.
  */
 package com.solrolin.ui.ordertracking.fragment;
 
@@ -243,7 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_address:
-                showUpdateAddress("Update Address", "Are you sure , you want to update customer address");
+                showUpdateAddress("Update Address", "Are you sure you want to replace the customer address with your current location?");
                 break;
             case R.id.tv_address_name:
                 // Navigation needs the tracking reply's shipping point. Until that reply arrives,
@@ -303,6 +304,9 @@
             // reply.
             displayProgressBar(false);
             webRequestHelper.updateCustomerAddress(order_id + "", address, type, lat, lng, this);
+        } else {
+            // Nothing is sent, so no reply will come back to free the update button.
+            setUpdateAddressBusy(false);
         }
     }
 
@@ -315,24 +319,43 @@
                     // created in setUpmap.
                     dialog.dismiss();
                 }
+                // The button stays greyed out from here until the lookup fails or the server
+                // answers the update, so the flow cannot be started twice.
+                setUpdateAddressBusy(true);
                 mapFragment.getGoogleApiClientHelper().fetchCurrentAddress(new AddressResultReceiver(getActivity(), new Handler()) {
 
                     @Override
                     public void onAddressFetch(boolean success, AddressFetchModel addressFetchModel) {
-                        // A failed or empty lookup sends nothing and shows no message.
-                        if (success) {
-                            if (addressFetchModel != null) {
-                                // Sends the looked-up address with type "update" and the
-                                // coordinates as decimal strings.
-                                updateAddress(orderdata.getId() + "", addressFetchModel.getAddress(), "update", addressFetchModel.getLocation().getLatitude() + "", addressFetchModel.getLocation().getLongitude() + "");
-                                printLog("Address==" + addressFetchModel.getAddress());
+                        if (success && addressFetchModel != null) {
+                            // Sends the looked-up address with type "update" and the
+                            // coordinates as decimal strings.
+                            updateAddress(orderdata.getId() + "", addressFetchModel.getAddress(), "update", addressFetchModel.getLocation().getLatitude() + "", addressFetchModel.getLocation().getLongitude() + "");
+                            printLog("Address==" + addressFetchModel.getAddress());
+                        } else {
+                            // A failed or empty lookup sends nothing, but the user is told so and
+                            // can try again.
+                            setUpdateAddressBusy(false);
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
                             }
+                            Utils.displayToast(getActivity(), "Unable to find your current address. Please try again.");
                         }
                     }
                 });
 
             }
         }, title, error).show();
+    }
+
+    /**
+     * Greys out the update button while an address update is being looked up or sent. A disabled
+     * view gets no clicks, so a second update cannot start before the first one has finished.
+     */
+    private void setUpdateAddressBusy(boolean busy) {
+        if (tv_update_address != null) {
+            tv_update_address.setEnabled(!busy);
+            tv_update_address.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     public void setAddressData() {
@@ -346,6 +369,10 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // The details reply of this tab (type "1") is the address list. A failure shows its message.
         dismissProgressBar();
+        // Any reply to an address update, including an error or a 401, frees the update button.
+        if (webRequest.getWebRequestId() == ID_UPDATE_CUSTOMER_ADDRESS) {
+            setUpdateAddressBusy(false);
+        }
         super.onWebRequestResponse(webRequest);
         // A 401 ends here once the base class has received the reply.
         if (webRequest.getResponseCode() == 401) {
@@ -381,6 +408,9 @@
         }
         if (!response.isError()) {
             Utils.displayToast(getActivity(), "Address Update Successfully");
+            // Asks for the order's address again so the name and full address shown here match
+            // what was just saved.
+            getOrderDetails();
         } else {
             // An error message is not shown once the activity is gone or finishing.
             if (getActivity() == null || getActivity().isFinishing()) {
